The alarm dialog picks its sound from the entries it is constructed with, and updateWaringValue never changes it. If a fire entry arrives while a sensor alarm is open, the title announces fire but the fire sound is never played. The sound should follow the latest entries, as the title does. It should change only when the kind of alarm changes, and an update without entries should leave it alone. Entries set before the dialog is shown should count too, instead of being overwritten. An update must never start sound before the dialog opens or after it is dismissed, and a repeated dismiss should not fail.

The dialog announces an alarm in two ways, through the title and through a sound, and the two take their input from different places. The title is rebuilt inside updateWaringValue from the list passed to that call. The sound comes from audioResId, which reads the waringData property fixed by the constructor. After the first update the two can therefore disagree, and the sound is the one that goes stale.

The cause is not only the source of the list. mMediaPlayer is a lazy val, so it is built once, when onCreate calls start, and it keeps that clip for the life of the dialog. Even if audioResId read a newer list, nothing would ask it again. Both the choice of clip and the player that holds it have to become replaceable.

Take a dialog constructed with one sensor entry and then updated with that entry plus a fire entry. Under the present lines sensorData has size 1 and waringData has size 2, so hasFire is true and the title becomes "火灾报警！传感器监测数据异常，请立即核实处理。". The sound was chosen from the constructor list, which holds no fire entry, so it is R.raw.audio_waring_sensor. Someone who hears the alarm without looking at the screen never learns about the fire.

With the new lines the same update counts one fire entry among two, which gives FIRE_AND_SENSOR. The sound started in onCreate was that of SENSOR, so the kinds differ and playSound replaces the player with one for R.raw.audio_waring_fire_sensor. The title text is the same as before, and now the sound says the same thing.

The present code makes the same three-way decision twice, once by comparing list sizes for the title and once with firstOrNull and all for the clip. I could keep both and just give audioResId a parameter. However, now that both results have to move together on every update, I prefer one classification that carries both the title and the clip. A small private enum does that, and waringKindOf becomes the only place that decides the kind of alarm.

The empty list needs care, because the two old decisions disagree on it. buildWaringTitle returns the fire-only title for an empty sensor list, while audioResId finds no fire entry and returns the sensor clip. I do not want to change either result for a dialog that opens with no entries. So waringKindOf returns null for an empty list, the title falls back to FIRE, and onCreate falls back to SENSOR, which matches today's results exactly.

An update to an empty list is a new question, since updates did not touch the sound before. Neither fallback is a good reason to start a clip: playing the fire sound because nothing is wrong would be a false alarm, and so would the sensor sound. I therefore leave whatever is playing alone when the kind is null. The next update that has entries is compared with the last sound started, so a sensor alarm that goes empty and comes back as a sensor alarm does not play again.

Updates may well arrive often with the same kind of content, for example with only a changed reading. Restarting the clip each time would cut it off again and again and make it unintelligible. I compare kinds rather than lists, so two sensor entries growing to five stay SENSOR and the player is not touched. The clip is started once and not looped, as today, and a finished clip stays finished until the kind changes.

I considered switching only when the alarm gets worse, for instance when fire is added. That would leave a clip announcing fire running after the fire entry has gone and the title has dropped it. Following every change of kind is simpler to explain and keeps sound and title in step. The cost is that the clip in progress is cut off at a switch, which I accept because its message is out of date by then.

The next concern is when an update may make noise. updateWaringValue is public and can run before the dialog is shown, during onCreate through initViews, while the dialog is open, or after dismiss. Only the open state should switch the sound. mSoundKind covers this without a separate flag: it is null until onCreate starts the first clip and becomes null again on dismiss, and updateWaringValue does nothing to the sound while it is null. The first fill inside onCreate therefore stays silent, and playback still begins after the views are set.

There is a related gap before the dialog is shown. initViews fills the views from the constructor list, so an update made earlier is overwritten as soon as onCreate runs. If the sound is to follow the latest entries, onCreate must know them. I make waringData a private var and let updateWaringValue store its argument there, so both the first fill and the first sound use the newest list. The constructor keeps its parameter types and order, so MainActivity, which builds the dialog from event.data, compiles unchanged.

Each MediaPlayer has to be released before the next one takes its place, otherwise every switch leaks one. I put the stop and release calls in releaseSound, which both playSound and dismiss use. The player is now nullable, so a dismiss without a running player does nothing to the sound. Today a second dismiss calls stop on a released player, which throws IllegalStateException, and dismissing a dialog that was never shown builds a player only to release it. Both go away as a consequence of the nullable player.

MediaPlayer.create can return null when a clip cannot be opened. I keep calling start directly on the result, so a broken resource fails loudly, much as it does now in onCreate, instead of leaving a silent alarm. The difference is that such a failure could now also surface during an update. The clips are the same three bundled resources, so I accept that. The create call prepares the clip on the calling thread, but since that happens only when the kind changes, I see no need for asynchronous preparation.

Tests should pin down the transitions rather than the wording. From a sensor alarm, adding a fire entry should start the combined clip, and a further update of the same kind should keep the same player. An empty update should leave the player untouched, while an update before show should decide both the first title and the first clip. An update after dismiss should create no player, and a second dismiss should not throw. The existing check in MqttTest that the latest dialog is a WaringDialog is unaffected, because the class keeps its name and constructor.

@@ -4,6 +4,8 @@
  * warning animation, fills the views with updateWaringValue, and then starts the alarm sound.
  * Non-fire entries appear either as up to two text lines or, when there are three or more, in a
  * three-column grid fed by WaringAdapter. The title shows whether fire entries were present.
+ * The alarm sound follows the latest entries too: an update that changes the kind of alarm
+ * replaces the sound that is playing.
  * dismiss stops the sound and the animation.
  */
 package com.ralvefen.laboratory.ui.dialog
@@ -28,7 +30,7 @@
 /**
  * 火灾监控、传感器监测异常报警 - Dialog
  */
-class WaringDialog(context: Context, private val waringData: List<LabBulletinBoardVo>) :
+class WaringDialog(context: Context, private var waringData: List<LabBulletinBoardVo>) :
     Dialog(context, R.style.AlertDialogStyle) {
 
     private val viewBinding: DialogWaringBinding by lazy {
@@ -38,11 +40,13 @@
     }
     private val mWaringAdapter: WaringAdapter by lazy { WaringAdapter() }
     /**
-     * Created lazily, so the player is first built when onCreate calls start.
-     */
-    private val mMediaPlayer: MediaPlayer by lazy {
-        MediaPlayer.create(context, audioResId())
-    }
+     * Player of the current alarm sound, null before onCreate and after dismiss.
+     */
+    private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * Kind of the sound started last. While it is null, updates must not start any sound.
+     */
+    private var mSoundKind: WaringKind? = null
     /**
      * The two frames alternate every 200 ms, and because isOneShot is false the animation loops
      * until it is stopped.
@@ -59,8 +63,9 @@
      *  更新报警信息
      */
     fun updateWaringValue(waringData: List<LabBulletinBoardVo>) {
-        // Fire entries are dropped here, and fire is then detected by comparing list sizes rather
-        // than by a second search.
+        // Kept so that an update made before the dialog is shown still counts in onCreate.
+        this.waringData = waringData
+        // Fire entries get no text of their own, only the title and the sound announce them.
         val sensorData = waringData.filter { it.funNum != SensorEnum.FIRE.funNum }
         // Example: two non-fire entries show item1 and item2 in the small layout, while zero
         // entries reach the inner else and hide both layouts, leaving only the title.
@@ -87,41 +92,45 @@
             // filtered list.
             mWaringAdapter.setNewInstance(sensorData.toMutableList())
         }
-        // Example: three entries, one of them fire, leave two sensor entries, so the sizes differ
-        // and hasFire is true.
-        val hasFire = sensorData.size != waringData.size
-        viewBinding.waringTitle.text = buildWaringTitle(sensorData, hasFire)
-    }
-
-    private fun buildWaringTitle(
-        sensorData: List<LabBulletinBoardVo>,
-        hasFire: Boolean
-    ): String {
-        // An empty sensor list returns the fire-only title without checking hasFire, so this is
-        // also the title when no entries are given at all.
-        if (sensorData.isEmpty()) {
-            return "火灾报警！请立即核实处理。"
-        }
-        return if (!hasFire)
-            "传感器监测数据异常报警，请立即核实处理。"
-        else
-            "火灾报警！传感器监测数据异常，请立即核实处理。"
-    }
-
-    /**
-     * The sound is chosen from the list given at construction, so later updateWaringValue calls
-     * never change it. No fire entry plays the sensor sound, fire entries alone play the fire
-     * sound, and fire plus other entries plays the combined one.
-     */
-    private fun audioResId(): Int {
-        val fireData = waringData.firstOrNull { it.funNum == SensorEnum.FIRE.funNum }
-        if (fireData == null) {
-            return R.raw.audio_waring_sensor
-        }
-        return if (waringData.all { it.funNum == SensorEnum.FIRE.funNum })
-            R.raw.audio_waring_fire
-        else
-            R.raw.audio_waring_fire_sensor
+        val kind = waringKindOf(waringData)
+        // The fire-only title is also the title when no entries are given at all.
+        viewBinding.waringTitle.text = (kind ?: WaringKind.FIRE).title
+        // An update without entries, or with the same kind of alarm, leaves the sound alone.
+        if (mSoundKind != null && kind != null && kind != mSoundKind) {
+            playSound(kind)
+        }
+    }
+
+    /**
+     * Decides both the title and the sound. Returns null when there are no entries.
+     */
+    private fun waringKindOf(waringData: List<LabBulletinBoardVo>): WaringKind? {
+        if (waringData.isEmpty()) {
+            return null
+        }
+        return when (waringData.count { it.funNum == SensorEnum.FIRE.funNum }) {
+            0 -> WaringKind.SENSOR
+            waringData.size -> WaringKind.FIRE
+            else -> WaringKind.FIRE_AND_SENSOR
+        }
+    }
+
+    /**
+     * Plays the sound of the given kind once, cutting off the sound that was started before.
+     */
+    private fun playSound(kind: WaringKind) {
+        releaseSound()
+        mMediaPlayer = MediaPlayer.create(context, kind.audioResId).apply { start() }
+        mSoundKind = kind
+    }
+
+    private fun releaseSound() {
+        mMediaPlayer?.run {
+            stop()
+            release()
+        }
+        mMediaPlayer = null
+        mSoundKind = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,15 +140,15 @@
         initViews()
         // The sound starts only after the views are filled, so playback begins with the alarm
         // content already set.
-        mMediaPlayer.start()
+        // Without any entries the sensor sound is played.
+        playSound(waringKindOf(waringData) ?: WaringKind.SENSOR)
     }
 
     override fun dismiss() {
         super.dismiss()
-        // The player is stopped and released every time dismiss runs, including when the close
-        // button is tapped.
-        mMediaPlayer.stop()
-        mMediaPlayer.release()
+        // Any player still held is stopped and released here, including when the close button is
+        // tapped. Later updates stay silent.
+        releaseSound()
         if (mAnimDrawable.isRunning) {
             mAnimDrawable.stop()
         }
@@ -178,7 +187,17 @@
         )
         viewBinding.largeWaring.addItemDecoration(decoration)
         viewBinding.largeWaring.adapter = mWaringAdapter
-        // The first fill uses the list passed at construction, and later calls can replace it.
+        // The first fill uses the latest list, which is the one passed at construction unless
+        // updateWaringValue was called before the dialog was shown.
         updateWaringValue(waringData)
     }
+
+    /**
+     * Kinds of alarm, each with the title and the sound that announce it.
+     */
+    private enum class WaringKind(val title: String, val audioResId: Int) {
+        SENSOR("传感器监测数据异常报警，请立即核实处理。", R.raw.audio_waring_sensor),
+        FIRE("火灾报警！请立即核实处理。", R.raw.audio_waring_fire),
+        FIRE_AND_SENSOR("火灾报警！传感器监测数据异常，请立即核实处理。", R.raw.audio_waring_fire_sensor)
+    }
 }
